Every new packet takes a value from the shared sequence counter, even when its number is already known. A reply, or a fragment of one, made on the link side ends up with a fresh seqNo that has to be overwritten by hand, and it burns a counter value on the way. Packets built this way must carry the original request's seqNo, or fragment reassembly breaks. There should be a direct way to make a packet for a known seqNo, and to derive a reply or a fragment from a request, without touching the counter.

Today the only public constructor is the no-argument one, and it always runs SEQ.incrementAndGet(). The header comment says the parcel constructor and LinkFrame's reader then replace that value with the one from the wire. The reader's setSeqNo(in.readLong()) call suggests it first builds a packet with new PacketData(), so the counter has already moved by then. The same happens wherever a reply or fragment is assembled: make a packet, copy the command, then remember to copy the seqNo. If that last step is forgotten, the reply carries an unrelated number. FragmentPacketAssembly keys its cache by getSeqNo(), so a fragment with a stray number would never join its siblings.

Take a random start of 5. The counter begins at 21474836480, and a request gets 21474836481. Building its reply with new PacketData() first hands out 21474836482 and then overwrites it, so the next real request gets 21474836483. The counter skips a value for every reply, and every fragment of a split reply skips one more. With a constructor that takes the seqNo, the reply is 21474836481 from the start and the next request gets 21474836482.

I considered only documenting the setSeqNo step better. That would leave both the wasted values and the easy mistake in place. Instead I am adding a public constructor that takes a long seqNo and never touches SEQ, mirroring how the parcel constructor already bypasses it. On top of it I am adding two instance helpers on the request. One makes a reply with the same command and seqNo plus a given code and message. The other makes a fragment with the same command, seqNo, code and message, marked as a fragment with its position, last flag and its slice of data. They live on PacketData because the rule "a reply carries the request's sequence number" is stated in this class's own doc.

The new constructor cannot clash with PacketData(Parcel), because the parameter types differ. The fragment helper keeps the caller's array reference, just as setData does, so later changes to that slice still show up. Existing callers keep working unchanged: new PacketData() still advances SEQ, and the parcel write and read order is untouched, so nothing crossing the binder or socket changes. The header comment currently says that every new packet takes the next counter value. That becomes false for the seqNo constructor, so I am rewording it.

A test should pin several things. Constructing with a seqNo and then with the no-argument constructor yields exactly one increment. A reply from a request has an equal getSeqNo() and getCommand() and carries the given code and message. A fragment has isFragment() true, the given getFragmentSeq() and isLastFragment(), and the request's seqNo, so FragmentPacketAssembly would group it with its siblings.

@@ -1,6 +1,8 @@
 /*
- * Mutable packet passed between the client, the link process and the socket. A new packet takes
- * the next value of a shared atomic counter as its seqNo. The parcel constructor and LinkFrame's
+ * Mutable packet passed between the client, the link process and the socket. A packet made with
+ * the no-argument constructor takes the next value of a shared atomic counter as its seqNo; one
+ * made for a known seqNo, such as a reply or a fragment of one, keeps that number and leaves the
+ * counter alone. The parcel constructor and LinkFrame's
  * reader replace that with the value that came over the wire. Parcel writing and reading list the
  * eight fields in the same order, with booleans as ints 1 or 0.
  */
@@ -39,6 +41,42 @@
         // gives a counter of 5<<32 = 21474836480, so the first seqNo is 21474836481. The low 32
         // bits hold the count.
         seqNo = SEQ.incrementAndGet();
+    }
+
+    /**
+     * Makes a packet that already has its sequence number, such as a reply or a fragment of one,
+     * without taking a value from SEQ, so the counter only moves for packets this process starts.
+     */
+    public PacketData(long seqNo) {
+        this.seqNo = seqNo;
+    }
+
+    /**
+     * Makes the reply to this packet: same command and seqNo, so the sender can match it, with
+     * the given result code and message.
+     */
+    public PacketData newReply(int errorCode, String errorMsg) {
+        PacketData reply = new PacketData(seqNo);
+        reply.command = command;
+        reply.errorCode = errorCode;
+        reply.errorMsg = errorMsg;
+        return reply;
+    }
+
+    /**
+     * Makes one fragment of this packet: same command, seqNo, result code and message, with the
+     * given position, last flag and slice of data. The slice array is kept, not copied.
+     */
+    public PacketData newFragment(int fragmentSeq, boolean last, byte[] part) {
+        PacketData fragment = new PacketData(seqNo);
+        fragment.command = command;
+        fragment.errorCode = errorCode;
+        fragment.errorMsg = errorMsg;
+        fragment.data = part;
+        fragment.isFragment = true;
+        fragment.fragmentSeq = fragmentSeq;
+        fragment.isLastFragment = last;
+        return fragment;
     }
 
     /**
